Notes can only be deleted one at a time. Clearing several notes means calling the single-note delete repeatedly. Each call tells observers of the note list that the data changed, so a list screen may reload once per note. There is also no way to remove every note in a notebook.

I want two things. First, a way to delete a chosen set of notes in one go. Second, a way to delete all notes of one notebook. Both should log, delete and clean up files exactly as a single delete does. Observers should be notified once at the end, and the caller should learn how many notes were deleted.

Right now delNote does all of its work inside one method. It takes the ContentResolver and the UserLogHelper singleton. It clears the note's earlier log entries and records a delete entry. It deletes the note row and the attachment rows with the selection "noteid=?". It removes the directory NOTE_BASE_DIR/<noteId>. Finally it calls notifyChange on QUERY_NOTE_URI. The order is deliberate, and the comments say so: logging comes first, so the delete entry exists even if a later step fails, and files go last, after both tables.

The gap is that this is the only deletion entry point, and its unit is one note. NoteInfoListActivity and HandWriteEditor both delete one id per call. Any screen that wants to clear a selection has to loop over delNote. Every pass through that loop ends with notifyChange, so a list observing QUERY_NOTE_URI is told to requery after each note. Take three ids, "a", "b" and "c". Today that means three log pairs, six delete calls, three directory removals and three notifications. With the change it should be the same log pairs, deletes and removals, but only one notification after "c". Nothing here can find all notes of a notebook and delete them either. getLastNoteid only fetches the final row for a bookid, and getNoteBookID goes the other way, from note to book.

The simplest move would be a loop over delNote in a new method. That keeps the per-note notification, which is the very cost I want to avoid, so it doesn't solve anything. The other approach the code suggests is a bulk delete with a selection like "noteid in (?, ?, ?)". That would break the per-note pairing with UserLogHelper. delLog and addLog both take a single note id. The directory removal is per note as well. So a bulk statement would still need a per-note loop for the log and the files, and the rows and logs could then fall out of step.

So I split delNote in two. A private helper does the per-note work: the log reset and delete entry, the two table deletes, and the directory removal. It keeps exactly the present order and the comments that explain it. delNote keeps its signature and behaviour: it gets the resolver, runs the helper once and notifies. Callers that pass one id see exactly what they see today, with the same rows, files, log entries and a single notification.

The new batch method takes varargs ids. It runs the helper for each non-null id with one resolver, notifies QUERY_NOTE_URI once if anything was processed, and returns the number of ids it handled. Varargs lets a caller pass either an array or a few literal ids. Returning a count gives a list screen something to show, such as "3 notes deleted", without querying again.

Null entries are skipped rather than passed to the provider. A null selection argument would probably make the provider's bind step throw. That would abort the batch halfway, after some notes were already gone. Skipping keeps the batch going. Skipped entries are not counted, so delNotes("a", null, "b") returns 2. A null or empty array returns 0 and does not notify, because nothing changed.

To delete a whole notebook, I first need the ids of its notes. I add a public reader next to getNoteBookID. It queries QUERY_NOTE_URI with "bookid = ?", just as getLastNoteid does, collects the "noteid" column of every row into a list and closes the cursor. It returns an empty list, never null, when the cursor is null or has no rows. That differs slightly from the single-value helpers, which return null. For a collection, an empty list is what callers iterate over without checks.

I read the "noteid" column rather than "_id", which getLastNoteid uses. The deletes, loadTheme and getNoteBookID all filter on noteid, so that column certainly exists in the note rows. It is also the exact value the delete selection compares against. NoteInfoActivity treats the "_id" from getLastNoteid as a note id and passes it back into noteid queries, so the two columns probably hold the same value. Using noteid, though, avoids depending on that.

The notebook method fetches the id list and hands it to the batch method as an array. It returns the batch method's count. A book with no notes yields an empty list and therefore 0, and it makes no notification. A book with two notes whose ids are "x" and "y" yields 2. Both directories are removed, both pairs of rows are deleted and there is one notification. The order within the batch follows the provider's default row order, because, like getLastNoteid, the query passes no sortOrder. The order does not affect the result, since each note is handled independently.

The notebook row itself is left alone. Nothing in this class deletes notebooks, and I don't know whether the provider exposes a URI for that. The method removes the notes only. Its name and Chinese doc comment make clear it empties the book rather than removing it.

A failure partway through a batch behaves as it would in a hand-written loop. For example, the directory removal might throw for one note. In that case the notes before it are fully gone, the failing note has its delete entry logged and its rows removed, and no notification fires. A loop over delNote would at least have notified for the earlier notes. I accept this difference, because the provider data itself is still correct and the next requery shows it. Catching and continuing would hide real failures from the caller.

Beyond the methods themselves, the change needs imports for ArrayList and List. The file header describes delNote as the link between the stores, so it gets a sentence about the batch forms notifying once. The class doc lists "删除笔记" among the features, so I widen it to mention single, batch and whole-notebook deletion. The comments inside delNote move with the code into the helper and remain true there. The notification comment stays with delNote and the batch method.

A test should check several things. delNote still issues exactly one notification and the same provider deletes and log calls for one id. delNotes with three ids produces three deletes of each kind but one notification, and returns 3. Null entries are skipped and not counted. An empty call returns 0 without notifying. The id reader returns every noteid for a bookid, and an empty list for an unknown book. delBookNotes on a two-note book removes both note directories and returns 2.

@@ -4,6 +4,8 @@
  * on disk. The read helpers query the provider, take the first or last row, close the cursor, and
  * fall back to a default or null when nothing is found. delNote links the stores: it updates the
  * user log, removes the table rows and the files, and then notifies observers of the note URI.
+ * delNotes and delBookNotes do the same for several notes (a given set, or every note of one
+ * notebook) and notify observers only once, after the last note.
  */
 package com.solvatro.iznote.util;
 
@@ -36,9 +38,12 @@
 import ejava.util.UUID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 公共方法：首次启动标记与应用标识（保存在 preferences_file_key 文件中）、当前用户与设备、笔记主题、缩略图、附件打开、删除笔记等。
+ * 公共方法：首次启动标记与应用标识（保存在 preferences_file_key 文件中）、当前用户与设备、笔记主题、缩略图、附件打开、
+ * 删除笔记（单个、批量或整个笔记本中的笔记）等。
  */
 public class CommonUtil {
 
@@ -205,6 +210,41 @@
 	 */
 	public static void delNote(Context ctx, String noteId) {
 		ContentResolver cr = ctx.getContentResolver();
+		removeNote(ctx, cr, noteId);
+		// Tells observers registered on the note query URI that its data changed.
+		cr.notifyChange(IZNoteProvide.QUERY_NOTE_URI, null);
+	}
+
+	/**
+	 * 批量删除笔记：每个笔记按 delNote 的步骤处理，全部处理完后只通知一次；返回处理的笔记数
+	 */
+	public static int delNotes(Context ctx, String... noteIds) {
+		if (noteIds == null || noteIds.length == 0) {
+			return 0;
+		}
+		ContentResolver cr = ctx.getContentResolver();
+		int count = 0;
+		for (String noteId : noteIds) {
+			// A null id would fail in the provider's selection and stop the batch halfway, so it
+			// is skipped and not counted.
+			if (noteId == null) {
+				continue;
+			}
+			removeNote(ctx, cr, noteId);
+			count++;
+		}
+		// One notification for the whole batch, so observers requery once instead of per note.
+		// Nothing is sent when no note was processed.
+		if (count > 0) {
+			cr.notifyChange(IZNoteProvide.QUERY_NOTE_URI, null);
+		}
+		return count;
+	}
+
+	/**
+	 * 删除一个笔记的日志、数据行和目录，不发通知（由调用者负责）
+	 */
+	private static void removeNote(Context ctx, ContentResolver cr, String noteId) {
 		UserLogHelper ulh = UserLogHelper.getInstance();
 		// Logging happens before the rows are deleted, so the delete entry is already recorded
 		// even if a later step fails.
@@ -214,8 +254,6 @@
 		cr.delete(IZNoteProvide.DELETE_ATTACHMENT_URI, "noteid=?", new String[] { noteId });
 		// Files are removed last, after both tables, from NOTE_BASE_DIR/<noteId>.
 		FileUtil.deleteDirectory(StaticUtil.NOTE_BASE_DIR + File.separator + noteId);
-		// Tells observers registered on the note query URI that its data changed.
-		cr.notifyChange(IZNoteProvide.QUERY_NOTE_URI, null);
 	}
 
 	/**
@@ -235,6 +273,25 @@
 	}
 
 	/**
+	 * 笔记本中全部笔记的 id（按提供者的默认顺序），没有笔记时为空列表，不返回 null
+	 */
+	public static List<String> getNoteIDs(Context ctx, String bookid) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = ctx.getContentResolver().query(IZNoteProvide.QUERY_NOTE_URI, null,
+				"bookid = ?", new String[] { bookid }, null);
+		if (c != null) {
+			// The noteid column is read because it is the value the delete selections compare
+			// against.
+			int col = c.getColumnIndex("noteid");
+			while (c.moveToNext()) {
+				ids.add(c.getString(col));
+			}
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * 笔记本中（按创建时间）最后一个笔记的 id，没有笔记时为 null
 	 */
 	public static String getLastNoteid(Context ctx, String bookid) {
@@ -250,6 +307,15 @@
 			c.close();
 		}
 		return noteid;
+	}
+
+	/**
+	 * 删除笔记本中的全部笔记（笔记本本身保留），全部删除后只通知一次；返回删除的笔记数
+	 */
+	public static int delBookNotes(Context ctx, String bookid) {
+		List<String> ids = getNoteIDs(ctx, bookid);
+		// An empty book gives an empty array, so delNotes returns 0 without notifying.
+		return delNotes(ctx, ids.toArray(new String[ids.size()]));
 	}
 
 	/**
